Deriving a key block spends nearly all its time in the iteration loop. Each round makes a complete HMAC-SHA1 call on a 20-byte value, gets back a newly allocated array and folds it into the result byte by byte. At the default 1000 iterations that is 999 such rounds for every 20 bytes of output, and callers may ask for far more. Please make the rounds substantially cheaper: no allocation per round and no repeated work that depends only on the key. Derived bytes must stay identical for every password, key, salt and iteration count.

The cost of this class sits in computeBlock. It writes the block number into the last four bytes of the salt buffer, takes one HMAC of that buffer, and then loops from 1 up to iterations, calling hmac.computeHash on the previous value and XORing 20 bytes into result. Everything outside that loop happens once per block, so the loop is the only place where an improvement multiplies.

Two kinds of waste show up there. The first is allocation: next is a fresh reference every round, and since result is modified in place while previous moves on, the code already relies on computeHash handing out a separate array each time. With 1000 iterations that is 999 short-lived arrays per block, plus whatever the HMAC object allocates internally. The second is that the XOR works on single bytes with masking, 20 steps per round, where five int operations do the same.

The larger waste is in the shape of HMAC itself. HMAC-SHA1 hashes a 64-byte block made of the key and a fixed pad, then the message, then does the same again with the other pad over the inner digest. For a 20-byte message each half needs two SHA-1 compressions: one for the pad block and one for the message with its padding. The pad compressions depend only on the key, so they give the same result in every round. A general computeHash probably repeats them on each call, because nothing in its signature tells it that thousands of calls with the same key are coming.

So I compute the two pad states once, when the key is known, and keep them as innerState and outerState. A round then becomes two compressions: one from innerState over the previous value, one from outerState over the inner digest. That halves the compression count compared with a plain HMAC call and removes the calls, copies and arrays around it.

The obvious alternative is javax.crypto.Mac, which can write its output into a caller's buffer. That deals with allocation, but offers no promise about reusing the pad states, and SecretKeySpec rejects an empty key, which would need a special case. Another option is to keep two prepared MessageDigest objects and clone them each round. Cloning is optional for a provider, and it brings two allocations back into every round. Neither gets at both problems, so I write the SHA-1 compression directly on int words. It is a short, fixed function, and having it here lets the loop run on three small reused arrays.

I keep the HMACSHA1 object for the first value of each block. That message is the salt plus the four-byte number, so its length varies and would need general padding code. It happens once per block, so speeding it up gains almost nothing. The new path therefore handles exactly one message size, 20 bytes, and its padding is constant: a single 1 bit after the five words, zeros, and the bit length in the last word. Because the pad block counts towards the length, that is 84 bytes, or 672 bits.

The key needs the standard HMAC treatment before it meets the pads. A key of up to 64 bytes is used as it is and implicitly extended with zeros; a longer one is replaced by its SHA-1 digest. So a 64-byte key goes straight in and a 65-byte key is hashed to 20 bytes first. An empty key works without a special case, because the pad words are simply left unchanged. For the long-key digest I use MessageDigest, since it runs once per instance and every Java platform has to provide SHA-1. The checked exception becomes an IllegalStateException that should never occur in practice.

All three places that build the HMACSHA1 now go through one helper, prepareKeyStates, so the object and the two states always come from the same key bytes. It runs after setSalt and setIterationCount, just as the construction does today, so when an argument is bad the same check still fails first. The password is still encoded once, and the resulting array feeds both uses.

Take the default of 1000 iterations for one block. Under the present lines that is 1000 computeHash calls, 999 of them in the loop, and 19,980 masked byte XORs. If each call processes the pad blocks afresh, the loop alone runs 3,996 compressions. Under the new lines there is one computeHash call, 1,998 compressions in the loop and 4,995 int XORs, and no array is created inside the loop. The two pad compressions are paid once per instance.

The other end is an iteration count of 1. Today the loop body never runs and the first HMAC is returned as it stands. In the new code the loop does not run either; the 20 bytes are packed into five ints and unpacked again. Packing is big-endian, so leading bytes 0x8f 0x01 0x22 0x7c become the word 0x8f01227c. Shifting by 24, 16, 8 and 0 and casting to byte gives the same four bytes back. The word is negative as an int, but the cast drops the sign extension, so bytes above 0x7f survive.

Aliasing needs care in both versions. At present result and previous start as the same array, which is safe only because next is computed before result changes. In the new code total is a clone of current, so the running XOR never leaks into the chain. compressWords may write its output over the five words it was fed, because those have already been copied into schedule. The start state it adds back at the end is always one of the prepared states or the SHA-1 constants, never the target, so these are not disturbed.

The working arrays are instance fields rather than statics, so separate streams do not interfere. A single instance shared between threads is no worse off than before, since it already shares one hmac and one block counter. The memory price is 90 ints per instance, which is small and is allocated once.

The main risk is a mistake in the hand-written compression, and a wrong bit there would corrupt every derived byte. The tests should therefore pin results against an independent source. The RFC 6070 case with 4096 iterations, a 36-byte salt and 25 bytes of output suits this, because it crosses a block boundary. I would add comparisons against a plain HMAC loop for 1, 2 and 1000 iterations, with keys of 0, 20, 64, 65 and 200 bytes, since 64 and 65 sit on either side of the key-hashing rule.

Those comparisons also settle the one assumption I make about HMACSHA1, namely that it follows the standard key handling; that still has to be checked for long keys. The actual speed gain has to be measured too, because some JVMs have fast built-in SHA-1 code that a hand-written compression does not use. I still expect a clear gain, given that half the compressions and all the per-round allocation go away, but a benchmark at 1000 iterations should confirm it on the runtimes that matter.

@@ -1,6 +1,9 @@
 package com.spire.pdf.packages;
 
 import com.spire.ms.System.Security.Cryptography.HMACSHA1;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 /**
  * RFC2898-style byte stream used for password key derivation.
@@ -14,6 +17,13 @@
     private int blockIndex;
     private int bufferPosition;
     private static final int DEFAULT_ITERATIONS = 1000;
+    private static final int HMAC_BLOCK_SIZE = 64;
+    private static final int[] SHA1_INITIAL_STATE = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476, 0xc3d2e1f0};
+    // SHA-1 states after the inner and outer HMAC pad blocks; they depend only on the key.
+    private final int[] innerState = new int[5];
+    private final int[] outerState = new int[5];
+    // Message schedule reused by every compression.
+    private final int[] schedule = new int[80];
 
     /**
      * Creates a derivation stream from a password and random salt.
@@ -45,7 +55,7 @@
         }
         setSalt(CryptoHelper.generateSalt(saltLength));
         setIterationCount(iterations);
-        hmac = new HMACSHA1(CodePage2.getUtf8Encoding().encode(password));
+        prepareKeyStates(CodePage2.getUtf8Encoding().encode(password));
     }
 
     /**
@@ -74,7 +84,7 @@
         }
         setSalt(salt);
         setIterationCount(iterations);
-        hmac = new HMACSHA1(CodePage2.getUtf8Encoding().encode(password));
+        prepareKeyStates(CodePage2.getUtf8Encoding().encode(password));
     }
 
     /**
@@ -92,7 +102,7 @@
         }
         setSalt(salt);
         setIterationCount(iterations);
-        hmac = new HMACSHA1(hmacKey);
+        prepareKeyStates(hmacKey);
     }
 
     /**
@@ -201,18 +211,125 @@
         salt[salt.length - 3] = (byte)(number >> 16);
         salt[salt.length - 2] = (byte)(number >> 8);
         salt[salt.length - 1] = (byte)number;
-        byte[] previous;
-        byte[] result = previous = hmac.computeHash(salt);
+        byte[] result = hmac.computeHash(salt);
+        int[] current = new int[5];
+        for (int k = 0; k < 20; k++)
+        {
+            current[k >> 2] |= (result[k] & 255) << (24 - 8 * (k & 3));
+        }
+        int[] total = current.clone();
         for (int i = 1; i < iterations; i++)
         {
-            byte[] next = hmac.computeHash(previous);
-            for (int k = 0; k < 20; k++)
-            {
-                result[k] = (byte)((result[k] & 255) ^ (next[k] & 255));
-            }
-            previous = next;
+            digestWords(innerState, current);
+            digestWords(outerState, current);
+            for (int k = 0; k < 5; k++)
+            {
+                total[k] ^= current[k];
+            }
+        }
+        for (int k = 0; k < 20; k++)
+        {
+            result[k] = (byte)(total[k >> 2] >> (24 - 8 * (k & 3)));
         }
         return result;
+    }
+
+    /**
+     * Creates the HMAC for the key and computes the SHA-1 states that every iteration starts from.
+     */
+    private void prepareKeyStates(byte[] key)
+    {
+        hmac = new HMACSHA1(key);
+        byte[] padKey = key;
+        if (key.length > HMAC_BLOCK_SIZE)
+        {
+            try
+            {
+                padKey = MessageDigest.getInstance("SHA-1").digest(key);
+            }
+            catch (NoSuchAlgorithmException e)
+            {
+                throw new IllegalStateException("SHA-1 is not available", e);
+            }
+        }
+        absorbPad(padKey, 0x36363636, innerState);
+        absorbPad(padKey, 0x5c5c5c5c, outerState);
+    }
+
+    /**
+     * Compresses the key block XORed with the given pad word into the target state.
+     */
+    private void absorbPad(byte[] key, int padWord, int[] target)
+    {
+        Arrays.fill(schedule, 0, 16, padWord);
+        for (int i = 0; i < key.length; i++)
+        {
+            schedule[i >> 2] ^= (key[i] & 255) << (24 - 8 * (i & 3));
+        }
+        compressWords(SHA1_INITIAL_STATE, target);
+    }
+
+    /**
+     * Finishes a SHA-1 hash of one pad block followed by the five given words, and stores the digest in those words.
+     */
+    private void digestWords(int[] padState, int[] words)
+    {
+        for (int i = 0; i < 5; i++)
+        {
+            schedule[i] = words[i];
+        }
+        schedule[5] = 0x80000000;
+        Arrays.fill(schedule, 6, 15, 0);
+        schedule[15] = (HMAC_BLOCK_SIZE + 20) * 8;
+        compressWords(padState, words);
+    }
+
+    /**
+     * Runs the SHA-1 compression over the first 16 schedule words, from the start state into the target.
+     */
+    private void compressWords(int[] start, int[] target)
+    {
+        int[] w = schedule;
+        for (int i = 16; i < 80; i++)
+        {
+            w[i] = Integer.rotateLeft(w[i - 3] ^ w[i - 8] ^ w[i - 14] ^ w[i - 16], 1);
+        }
+        int a = start[0];
+        int b = start[1];
+        int c = start[2];
+        int d = start[3];
+        int e = start[4];
+        for (int i = 0; i < 80; i++)
+        {
+            int mix;
+            if (i < 20)
+            {
+                mix = ((b & c) | (~b & d)) + 0x5a827999;
+            }
+            else if (i < 40)
+            {
+                mix = (b ^ c ^ d) + 0x6ed9eba1;
+            }
+            else if (i < 60)
+            {
+                mix = ((b & c) | (b & d) | (c & d)) + 0x8f1bbcdc;
+            }
+            else
+            {
+                mix = (b ^ c ^ d) + 0xca62c1d6;
+            }
+            int next = Integer.rotateLeft(a, 5) + mix + e + w[i];
+            e = d;
+            d = c;
+            c = Integer.rotateLeft(b, 30);
+            b = a;
+            a = next;
+        }
+        target[0] = start[0] + a;
+        target[1] = start[1] + b;
+        target[2] = start[2] + c;
+        target[3] = start[3] + d;
+        target[4] = start[4] + e;
     }
 
     @Override
